The hand pump and other-source list is fetched only once, when the screen opens. After a Jal Sahiya opens a row, saves a status change, water test or sanitary survey and comes back, the list still shows the old data. For example, a pump just marked non-functional stays in the functional-only lists. An empty or non-JSON reply from the server crashes the screen. The list should refresh whenever the user returns to it and keep its scroll position. A failed refresh should leave the rows already on screen in place. A bad reply should count as a failed request.

Today onCreate reads the location from the profile row and starts one Load_list. doInBackground posts through Handpump.post. The method is Other_source_list_jalsahiya or Handpump_list_jalsahiya, depending on whether mode starts with "other". Status is "Functional" for every mode except "status" and the other-source modes. Any exception is swallowed and becomes the string "[]". onPostExecute then parses the reply with Gson, wraps the array with Arrays.asList, binds one of five adapters chosen by mode, and shows the no-list toast when the adapter is empty. Nothing ever starts a second Load_list, so the list is whatever the server said at the moment the screen opened.

That matters because of how the screen is used. Each row opens a screen for that source, and those screens change server data. In mode "water_test" or "sanitation" the request filters on Status=Functional. If the user marks a pump non-functional from the status flow, it should drop out of those lists. In mode "status" the changed status should show on the row. With the current code, nothing changes until the activity is finished and opened again from the hub.

There is a second weakness in onPostExecute. gson.fromJson throws JsonSyntaxException when the body is not JSON, for example an error page, or when it is a JSON object rather than an array. For an empty body Gson returns null, and Arrays.asList on a null array throws a NullPointerException. Both happen on the UI thread, so the activity crashes. The catch in doInBackground does not help, because it only covers the request itself, not the parsing.

For refreshing, I override onRestart. It runs when the activity comes back to the foreground after being stopped, which is exactly the case of returning from a row's screen. It does not run on first launch, so onCreate keeps its single initial load. onResume would also fire right after onCreate and after short interruptions like a dialog, which would either double the first request or need a flag to suppress it. onRestart avoids both. Loading moves into a small load() method that both callers use.

Several loads can now be in flight, for example when the user opens and leaves rows quickly. So the activity keeps the current Load_list in a field. load() cancels any previous task before starting a new one. A cancelled AsyncTask never reaches onPostExecute, so only the latest reply is bound. onDestroy cancels the task as well. onPostExecute also returns early when the activity is finishing, so a reply that arrives after the user pressed back does not rebind a list nobody sees.

Failure handling has to change so that refreshes behave well. If a reload failed and still turned into "[]", it would replace a good list with an empty one and show the no-list toast, although nothing on the server changed. So doInBackground now returns null on an exception. Parsing moves into an outer method, build. It returns the adapter for mode, or null when Gson yields null or throws JsonSyntaxException.

In onPostExecute, a null adapter from either cause is handled in one of two ways. If the list already has an adapter, meaning this was a reload, the current rows stay and nothing else happens. If it is the first load, the code binds build("[]") and shows the toast, which is what a failed first request does today.

The adapter choice inside build is the same expression as before. 'other_sanitation' gets Adapte_Handpup_detail_other, any other 'other' mode gets the final adapter. Among pump modes, 'status' gets Adapte_Handpup_detail, 'water_test' gets the functional adapter, and anything else gets the functional sanitation adapter. The request parameters and method names are untouched, so nothing on the server side changes.

Rebinding a fresh adapter resets the RecyclerView to the top. That would be irritating on a long village list, because the user just tapped a row somewhere down the list. Before setAdapter, I save the layout manager's state with onSaveInstanceState and restore it afterwards with onRestoreInstanceState. LinearLayoutManager keeps the anchor position and offset in that Parcelable, and restoring it before the next layout pass puts the user back near the row they opened. This needs an import for android.os.Parcelable, plus one for JsonSyntaxException from the Gson library the file already uses.

The edge cases:
- A reload that returns a genuinely empty array still binds the empty adapter and shows the toast. That is correct, since the list really is empty now; for instance, the only functional pump was just marked otherwise.
- A first load with no network behaves exactly as today: empty list and toast.
- mode is still read once in onCreate and reused by every load, so the onCreate comment stays true.
- The toast comment needs mending, since a failed request now produces the toast only on the first load.
- The doInBackground comment about "[]" also has to change.

Two examples. First, mode "water_test", and the server replies with an empty body. Today Gson gives null, Arrays.asList(null) throws, and the app crashes. With the new lines, build returns null. On first load an empty functional adapter is bound and the no-list toast shows; on a reload the existing rows stay. Second, mode "water_test" with two functional pumps listed. The user opens the status screen of one, marks it non-functional and returns. Today the list still shows two rows. With the new lines, onRestart calls load(), the Status=Functional request returns one pump, and the list shows that one row at the saved scroll position.

A test should pin down these cases:
- After returning from a row's screen, a second request is made and its rows replace the old ones.
- A failing request on return keeps the previous rows and shows no toast.
- An empty or non-JSON reply on first open does not crash, shows no rows, and shows the no-list toast.
- Opening the screen issues exactly one request, not two.

The existing hub-driven test that opens a row from the list should keep working unchanged, since the first load and the adapters it binds are the same.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +27,7 @@
 import com.e.jharkhand_drinking_water_dwsd.Model.Other_Soure_item;
 import com.e.jharkhand_drinking_water_dwsd.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Arrays;
 import java.util.List;
@@ -38,6 +40,8 @@
 public class List_of_handpump extends AppCompatActivity {
     RecyclerView list_handpump;
     String mode, District, Block, Panchayat, Village;
+    // The request in flight, if any; a new load cancels it so only the latest reply is bound.
+    Load_list loader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +65,62 @@
         }
         c.close();
         db.close();
-        new Load_list().execute();
+        load();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a source's screen (status, water test or sanitary survey): fetch the list
+        // again so a saved change, such as a pump that is no longer functional, shows at once.
+        load();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loader != null) {
+            loader.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    private void load() {
+        if (loader != null) {
+            loader.cancel(true);
+        }
+        loader = new Load_list();
+        loader.execute();
+    }
+
+    // Parses a reply into the adapter for mode, or returns null when the reply is not a JSON
+    // array of sources: an empty body makes Gson return null, and other text throws.
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> build(String result) {
+        Gson gson = new Gson();
+        try {
+            if (mode.startsWith("other")) {
+                Other_Soure_item[] items = gson.fromJson(result, Other_Soure_item[].class);
+                if (items == null) {
+                    return null;
+                }
+                List<Other_Soure_item> sources = Arrays.asList(items);
+                // 'other_sanitation' gets Adapte_Handpup_detail_other; any other 'other' mode,
+                // meaning 'other_water_test', gets the final adapter.
+                return mode.equals("other_sanitation") ? new Adapte_Handpup_detail_other(List_of_handpump.this, sources)
+                        : new Adapte_Handpup_detail_other_final(List_of_handpump.this, sources);
+            }
+            Handpump_list[] items = gson.fromJson(result, Handpump_list[].class);
+            if (items == null) {
+                return null;
+            }
+            List<Handpump_list> handpumps = Arrays.asList(items);
+            // 'status' lists pumps of any status. 'water_test', and otherwise 'sanitation',
+            // use the functional-pump adapters that match the Status filter sent in Load_list.
+            return mode.equals("status") ? new Adapte_Handpup_detail(List_of_handpump.this, handpumps)
+                    : mode.equals("water_test") ? new Adapte_Handpup_detail_funcational(List_of_handpump.this, handpumps)
+                    : new Adapte_Handpup_detail_funcational_sysnitation(List_of_handpump.this, handpumps);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     private class Load_list extends AsyncTask<String, Void, String> {
@@ -77,32 +136,30 @@
                                 .appendQueryParameter("PanchayatName", Panchayat).appendQueryParameter("VillageName", Village)
                                 .appendQueryParameter("Status", mode.equals("status") || mode.startsWith("other") ? "" : "Functional"));
             } catch (Exception e) {
-                // A failed request becomes an empty JSON array, so onPostExecute still builds an
-                // adapter with no rows and shows the no-list toast.
-                return "[]";
+                // A failed request gives null, which onPostExecute tells apart from an empty reply.
+                return null;
             }
         }
 
         @Override
         protected void onPostExecute(String result) {
-            Gson gson = new Gson();
-            RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
-            if (mode.startsWith("other")) {
-                List<Other_Soure_item> sources = Arrays.asList(gson.fromJson(result, Other_Soure_item[].class));
-                // 'other_sanitation' gets Adapte_Handpup_detail_other; any other 'other' mode,
-                // meaning 'other_water_test', gets the final adapter.
-                adapter = mode.equals("other_sanitation") ? new Adapte_Handpup_detail_other(List_of_handpump.this, sources)
-                        : new Adapte_Handpup_detail_other_final(List_of_handpump.this, sources);
-            } else {
-                List<Handpump_list> handpumps = Arrays.asList(gson.fromJson(result, Handpump_list[].class));
-                // 'status' lists pumps of any status. 'water_test', and otherwise 'sanitation',
-                // use the functional-pump adapters that match the Status filter sent above.
-                adapter = mode.equals("status") ? new Adapte_Handpup_detail(List_of_handpump.this, handpumps)
-                        : mode.equals("water_test") ? new Adapte_Handpup_detail_funcational(List_of_handpump.this, handpumps)
-                        : new Adapte_Handpup_detail_funcational_sysnitation(List_of_handpump.this, handpumps);
+            if (isFinishing()) {
+                return;
             }
+            RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = result == null ? null : build(result);
+            if (adapter == null) {
+                // A failed request or an unreadable reply. On a reload the rows already on screen
+                // stay; on the first load an empty list is bound, as for an empty reply.
+                if (list_handpump.getAdapter() != null) {
+                    return;
+                }
+                adapter = build("[]");
+            }
+            // Keep the scroll position across a reload, so the user comes back to the row they opened.
+            Parcelable state = list_handpump.getLayoutManager().onSaveInstanceState();
             list_handpump.setAdapter(adapter);
-            // The toast covers both an empty reply and a failed request.
+            list_handpump.getLayoutManager().onRestoreInstanceState(state);
+            // The toast covers an empty reply, and a failed request on the first load.
             if (adapter.getItemCount() == 0) {
                 Toast.makeText(getApplicationContext(), R.string.jalsahiya_no_list, Toast.LENGTH_LONG).show();
             }
